Placing a wood post always takes its axis from the face that was clicked. To lay a second post parallel to an existing one, for example a horizontal post beside another horizontal post, the player has to find a face with the right orientation, which is awkward against vertical runs. Sneaking while placing against an existing post should copy that post's axis. Normal placement and placement against anything else stay as they are. Server owners should be able to turn this off with the JVM system property `qnm.post.sneakCopiesAxis=false`.

The placement hook cancels Quark's own `getStateForPlacement` and builds the state directly. It starts from the default state, sets `WoodPostBlock.AXIS` to the axis of the clicked face (`context.m_43719_().m_122434_()`), and sets `WATERLOGGED` from the fluid at the placement position. AXIS is therefore decided only by which face was clicked. Clicking the top of a horizontal X post gives a Y post. Clicking the east side of a vertical post gives an X post. The player can never say "same direction as this one". With the connection properties gone from the state, AXIS is the only orientation a post keeps, so the lack of a way to match it is felt more sharply.

Sneaking is the obvious signal to use. The hook already receives the `BlockPlaceContext`, and its secondary-use check (`m_7078_`) is the usual "player is sneaking" test. It returns false when there is no player, as with dispensers, so automated placement keeps the clicked-face rule. The block being placed against sits one step from the placement position, opposite the clicked face. That is `m_8083_().m_121945_(face.m_122424_())`, read through the level returned by `m_43725_()`. If that block is a `WoodPostBlock`, its AXIS can be read safely, because every post has that property. For any other block, and whenever the player is not sneaking, the face axis is used exactly as today.

I keep the decision in a small private static helper, marked `@Unique` so it cannot collide with a Quark method. I do not inline it into the existing chain of `m_61124_` calls. This keeps the placement body almost unchanged, and the WATERLOGGED computation stays identical. One alternative is to inject into `updateShape` and flip the axis after placement. That would be wrong: `updateShape` runs on every neighbour change and must never alter AXIS. Another is to check in `qnm$legacySolid`, but that method only answers whether a post is solid and has nothing to do with placement.

The option is a `private static final boolean` read once from `qnm.post.sneakCopiesAxis`, defaulting to "true". Reading it once at class initialisation avoids a property lookup on every placement. A JVM property suits a server toggle without adding a config dependency to the mixin. The field also gets `@Unique` and a `qnm`-prefixed name, which means adding the `Unique` import. Nothing stored changes. Only the choice of AXIS at placement time is affected, and the saved state format is still AXIS plus WATERLOGGED.

Some examples. Sneaking and clicking the UP face of an X post: today's lines give AXIS Y, and the new lines give AXIS X. Sneaking and clicking the EAST face of a Y post: today gives X, the new lines give Y. Not sneaking in either case gives Y and X as before. Sneaking against stone gives the face axis in both versions. With the property set to false, every case matches today.

One edge case is placement that replaces the clicked block, such as clicking tall grass. There the placement position is the grass itself, so the block looked up is the one behind it, opposite the clicked face. If that happens to be a post, its axis is copied. The post is then physically against that block, so this is defensible, and otherwise nothing changes. Another edge case is a non-post block that merely has an AXIS property, such as a log. It is deliberately not copied, because the feature is about post runs and `instanceof WoodPostBlock` keeps the rule narrow.

The file's header comment lists the intercepted paths, and placement is one of them. I extend it to say that sneaking copies a neighbouring post's axis and to name the property. Otherwise the description of the placement path would be incomplete.

A test should place a post against an X post while sneaking and expect X, then place it without sneaking and expect the face axis. It should place against a non-post while sneaking and expect the face axis. It should run with the property false and expect the face axis in every case. A waterlogged placement while sneaking should still set WATERLOGGED to true.

@@ -4,6 +4,9 @@
  * state. Construction, state definition, placement, neighbour updates and shape are each
  * intercepted so that no path sets a connection value on a state. Qnm verifies the result at
  * setup, and DynamicPostModel with PostCondition supply the matching rendering.
+ *
+ * Sneaking while placing against another post copies that post's AXIS instead of using the clicked
+ * face. Start the JVM with -Dqnm.post.sneakCopiesAxis=false to always use the clicked face.
  */
 package cn.renralia.qnm.mixin;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,6 +41,10 @@
 
 @Mixin(WoodPostBlock.class)
 public abstract class WoodPostBlockMixin extends ZetaBlock implements PostBlockExtension {
+    @Unique
+    private static final boolean QNM_SNEAK_COPIES_AXIS =
+            Boolean.parseBoolean(System.getProperty("qnm.post.sneakCopiesAxis", "true"));
+
     protected WoodPostBlockMixin(String name, ZetaModule module, BlockBehaviour.Properties properties) {
         super(name, module, properties);
     }
@@ -63,8 +71,23 @@
     @Inject(method = "getStateForPlacement", at = @At("HEAD"), cancellable = true)
     private void qnm$placement(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir) {
         cir.setReturnValue(this.m_49966_()
-                .m_61124_(WoodPostBlock.AXIS, context.m_43719_().m_122434_())
+                .m_61124_(WoodPostBlock.AXIS, qnm$placementAxis(context))
                 .m_61124_(WoodPostBlock.WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_));
+    }
+
+    @Unique
+    private static Direction.Axis qnm$placementAxis(BlockPlaceContext context) {
+        // Sneaking against another post copies its AXIS so parallel runs can be laid side by side.
+        // Otherwise, and for any other block, the clicked face decides as for any pillar.
+        Direction face = context.m_43719_();
+        if (QNM_SNEAK_COPIES_AXIS && context.m_7078_()) {
+            BlockGetter level = context.m_43725_();
+            BlockState against = level.m_8055_(context.m_8083_().m_121945_(face.m_122424_()));
+            if (against.m_60734_() instanceof WoodPostBlock) {
+                return against.m_61143_(WoodPostBlock.AXIS);
+            }
+        }
+        return face.m_122434_();
     }
 
     @Inject(method = "updateShape", at = @At("HEAD"), cancellable = true)
